When a category's first page comes back empty, or every document on it fails to parse, the listener still asks for more of the same category. Each empty answer asks again, so queries can repeat without end. Automatic extra loading should only happen when more results exist.

After a successful query the listener builds `list` from the parsed documents. It appends a MoreModel only when `fetched >= activity.pageSize` and the list is not empty. It then calls `activity.loadMoreStickers(category)` whenever `list.size() <= 8` and `activity.stickers.size() == 0`. That second test never asks whether the page was full. With an empty result, `list.size()` is 0 and `activity.stickers` stays empty. So the listener requests more, and the next completion sees exactly the same state. `loadMoreStickers` probably starts another query that is handled by this same listener class, so this turns into a loop of queries. A short first page, say 3 results with a page size of 20, also causes a pointless extra request even though the query already showed there is nothing left.

The condition that already means "more results probably exist" is the one that decides whether to append a MoreModel. I want to keep that decision in one boolean, `hasMore`, and require it before auto-loading. Dropping the `stickers.size() == 0` test or moving the check after `addAll` would not stop the empty loop. It would also change when the first-page check runs, which the existing comment relies on.

Examples: an empty first page now gives no MoreModel, no `loadMoreStickers` call, and an empty range insert. Before, it requested more every time. A page size of 20 with 20 documents of which only 3 parse gives `hasMore` true and 4 items including the MoreModel. That is at most 8, so it still loads more, as it does today. A page of 3 stickers out of a page size of 20 no longer triggers a follow-up query. A full page where nothing parses gets no MoreModel and no auto-load, which matches the existing rule that such a page does not advertise more.

Nothing else changes. The progress view, `onStickersLoaded`, and the inserted range behave as before. The comment on the auto-load check has to say it now requires a full page. A test should pin down that an empty successful result never calls `loadMoreStickers`, and that a full but mostly unparsable first page still does.

@@ -59,12 +59,15 @@
       activity.progressView.setVisibility(View.GONE);
       // A full page that gave stickers suggests more exist, so a MoreModel entry is appended. For
       // example, pageSize 20 with 20 results gives 21 items.
-      if (fetched >= activity.pageSize && !list.isEmpty()) {
+      boolean hasMore = fetched >= activity.pageSize && !list.isEmpty();
+      if (hasMore) {
         list.add(new MoreModel(0, category));
       }
       // A first page with 8 or fewer items, the MoreModel included, asks for more of the same
-      // category at once; this check runs before the new items join activity.stickers.
-      if (list.size() <= 8 && activity.stickers.size() == 0) {
+      // category at once, but only when the page came back full. An empty or short first page
+      // means the category is exhausted, and asking again would only repeat the same empty
+      // result. This check runs before the new items join activity.stickers.
+      if (hasMore && list.size() <= 8 && activity.stickers.size() == 0) {
         activity.loadMoreStickers(category);
       }
       activity.onStickersLoaded();
